Sending by phone takes several network requests, and the form stays live while they run. If the customer changes the amount, phone number or currency after tapping send, the flow carries on with a mix of old and new values and can end on a confirm screen or dialog that does not match what was tapped. A second tap also starts a second full run beside the first.

A tap on send should only produce a result for the form it was made with. If the form has changed, or send has been tapped again, the earlier attempt should end quietly, with no navigation, dialog or error. An undisturbed send must behave as it does today.

`sendCrypto` is a chain of callbacks: a fresh profile, then the operation settings, then validation, then possibly the KYC limits. The tap happens at the top of that chain, but nothing about the form is recorded there. The phone, the amount text and the selected wallet's currency are read from `viewState` only inside the `InactiveReason.None` branch, after two responses have already arrived. The transfer that gets validated is therefore the one in the form at that later moment, not necessarily the one the customer tapped send on.

A concrete case shows the first half of the problem. The customer selects a BTC wallet, enters "0.5" and taps send. While the profile request is running, the amount is corrected to "0.25". Under the present lines the settings response arrives, the amount is read as 0.25, and a request for 0.25 BTC goes to validation. Nobody tapped send on that amount, and if the customer was still typing, the value may be only half entered.

The second half sits after validation. The request is fixed by then, but the response handler stores the result and goes on without asking whether the form still matches. If the customer switches from BTC to ETH while validation runs, the stored request still says BTC. `showSendCryptoConfirm` probably takes the wallet from the current state, so the confirm screen would get an ETH wallet together with a BTC request. For a screen that moves money, that mismatch is the worst outcome of the chain.

Repeated taps have the same root. Every call to `sendCrypto` starts its own chain, and nothing connects a chain to the tap that came after it. Two quick taps lead to two validations and, if both are possible to execute, two navigations. The button may well be disabled elsewhere while loading, which I would still have to check, but the view model should not depend on that for a correct result.

What is missing is a notion of one send attempt. I introduce a small private data class, `SendInput`, with the currency, the phone and the amount text, and fill it at the very start of `sendCrypto`. The newest one is kept in `latestSendInput`. An attempt is current when its input is the same object as `latestSendInput` and also equals what the form holds now. The identity comparison covers a second tap with identical values, and the equality comparison covers changes to the form.

I considered simply finishing the attempt with the captured values, whatever the form says later. That would make the request consistent, but the customer would land on a confirm screen for an amount they have just corrected, or for a currency they have just left. Stopping is the more honest answer: the form has moved on, and the next tap sends what it now shows. The cost is one extra tap in a case where the customer has already shown that they changed their mind.

Another option is to invalidate the attempt in each method that changes the form. I prefer comparing values, because any writer I overlook would bring the problem back, and some helpers probably write into the state directly. Comparing also treats a restored form kindly. If "0.5" becomes "0.55" and is back at "0.5" before the next response, the attempt is still valid, since its answer applies to exactly what the form holds.

The input holds the currency rather than the whole wallet. The request identifies the wallet only by its currency, so that is the part which defines the transfer. If the wallet list is refreshed while an attempt is running, the selected wallet could become a new object with an updated balance, and comparing wallets would then probably drop a send the customer never touched. With the currency, such a refresh changes nothing.

Building the request moves into `SendInput.toRequest`, so the validated transfer can only come from the captured values. The result is the same as before for the same form: the amount goes through `toBigDecimalSafe`, an unset currency or phone becomes an empty string, and the fee is zero. The old nullable `networkFee` with its own fallback always held `BigDecimal.ZERO`, so passing that constant directly loses nothing. The request is still stored in `viewState.sendCryptoRequest`, as the comment there explains.

The check has to run at every response in the chain, because the form can change during any of the requests. After the profile and after the operation settings, the fetched data is stored first and the check follows, since both describe the customer and not the transfer. After validation and after the limits response the check comes first, because those results belong to one particular amount and currency. A superseded attempt must not overwrite what a newer one has stored there.

Both KYC dialogs are shown from the callback of `checkKycLimit`, which fetches a KYC status and so leaves one more gap in which the form can change. I therefore check again inside both lambdas, just before `showKycLimitDialog` and `showNeedKyc` are set. I leave `checkKycLimit` itself alone, as the KYC status it loads concerns the customer and does not depend on the amount.

Errors need the same treatment. Today `sendError` is one shared object that always writes into `viewState.error`, so a failed validation for an abandoned amount would still be reported against the new form. A handler made for each attempt reports only while that attempt is current. Inside `sendCrypto` the local value keeps the name `sendError`, so the places that pass it read as before. The profile request still has no error handler, and that silent failure stays as it is.

With the new lines, the first example ends early. The profile response is stored, the form's "0.25" no longer equals the captured "0.5", and no settings request or validation follows. In the BTC to ETH case the validation response is ignored, so nothing navigates. With two quick taps, the first attempt stops at its next response and the second goes through to a single confirm screen. `SendByPhoneFragment` opens the screen through `onCreated` and reports back taps through `sendBackTapped`, and neither signature changes.

Tests should hold the interactor callbacks and release them by hand. One case changes the amount before the profile response and expects no validation call. Another changes the currency before the validation response and expects no navigation and no stored response. A third taps twice and expects one navigation, and a fourth fails validation after a change and expects `viewState.error` to stay untouched. An undisturbed run must still reach confirmation with the same request. I would also check by hand that any progress indicator is cleared when an attempt stops, since it is probably driven by the requests themselves.

@@ -123,14 +123,54 @@
     private var isCurrencyChanged = false
 
     /**
-     * Shared error handler for the send flow. It stores the ApiError in viewState.error so the
-     * screen can react, and it does not stop or retry the callback chain.
-     */
-    private val sendError = object : JICommonNetworkErrorResponse {
-        override fun onResponseError(e: ApiError?) {
-            viewState.error.value = e
-        }
-    }
+     * The form values that one tap on send was made with. The wallet is represented by its
+     * currency, because that is all the request carries and a refreshed wallet with a new balance
+     * is still the same choice.
+     */
+    private data class SendInput(
+        val currency: String?,
+        val phone: String?,
+        val amountText: String?
+    ) {
+        // The fee is always zero here. Currency and phone become empty strings when unset.
+        fun toRequest() = SendCryptoRequest(
+            amount = amountText.toBigDecimalSafe(),
+            currency = currency ?: "",
+            fee = BigDecimal.ZERO,
+            phone = phone ?: ""
+        )
+    }
+
+    /**
+     * Input of the most recent tap on send, or null before the first one.
+     */
+    private var latestSendInput: SendInput? = null
+
+    private fun readSendInput() = SendInput(
+        currency = viewState.selectedWallet.value?.currency,
+        phone = viewState.phone.value,
+        amountText = viewState.amountText.value
+    )
+
+    /**
+     * True while the given attempt is the latest one and the form still holds its values. The
+     * identity check makes a second tap with equal values replace the first one.
+     */
+    private fun isSendCurrent(input: SendInput): Boolean =
+        input === latestSendInput && input == readSendInput()
+
+    /**
+     * Error handler for one send attempt. It stores the ApiError in viewState.error so the screen
+     * can react, unless the attempt is no longer current. It does not retry the callback chain.
+     */
+    private fun createSendErrorHandler(input: SendInput): JICommonNetworkErrorResponse =
+        object : JICommonNetworkErrorResponse {
+            override fun onResponseError(e: ApiError?) {
+                if (isSendCurrent(input)) {
+                    viewState.error.value = e
+                }
+            }
+        }
 
     /**
      * Stores the preselected wallet before loadWallets starts, so the wallet is already in the
@@ -179,16 +219,26 @@
      * check, validation and, when needed, KYC limits. Each later step runs only inside the success
      * callback of the step before it. The profile request gets no error handler, so a failure
      * there ends the flow silently.
+     *
+     * Each tap is bound to the form values it was made with. If a response arrives after the form
+     * has changed or send has been tapped again, the attempt ends there: it starts no further
+     * request and shows no screen, dialog or error.
      */
     fun sendCrypto() {
         // Captures the current state object once, so every nested callback writes to the same
         // instance.
         val viewState = viewState
+        // Read before the first request, so that changes made while requests run are noticed.
+        val input = readSendInput()
+        latestSendInput = input
+        val sendError = createSendErrorHandler(input)
 
         sendTransferTapped()
         profileInteractor.getSingleProfile(true, object : JICommonNetworkResponse<Profile> {
             override fun onResponseSuccess(response: Profile?) {
                 viewState.profile.value = response
+                if (!isSendCurrent(input)) return
+
                 operationKycVerificationInteractor.verifyOperationKycLevelVM(object : JICommonNetworkResponse<List<OperationSettingsData>> {
                     override fun onResponseSuccess(response: List<OperationSettingsData>?) {
                         // Combines the fresh profile, the server operation settings and this
@@ -196,30 +246,24 @@
                         // branch below.
                         viewState.operationKycLevelDto.value = OperationKycLevelVerificationEntity
                             .apply(viewState.profile.value, response, OperationSettingsData(viewState.operationName))
+                        if (!isSendCurrent(input)) return
 
                         // Only None continues to validation; any other reason, including a null
                         // result, falls into the else branch and ends at the need-KYC dialog.
                         when (viewState.operationKycLevelDto.value?.inactiveReason) {
                             InactiveReason.None -> {
-                                val phone = viewState.phone.value
-                                val amount = viewState.amountText.value.toBigDecimalSafe()
-                                val currency = viewState.selectedWallet.value?.currency
-                                // The fee is always zero here, so the null fallbacks below only
-                                // apply to currency and phone, which become empty strings when
-                                // unset.
-                                val networkFee: BigDecimal? = BigDecimal.ZERO
-                                val request = SendCryptoRequest(
-                                    amount = amount,
-                                    currency = currency ?: "",
-                                    fee = networkFee ?: BigDecimal.ZERO,
-                                    phone = phone ?: ""
-                                )
+                                val request = input.toRequest()
                                 // Stored so that showSendCryptoConfirm can pass the same request
                                 // to the confirm screen.
                                 viewState.sendCryptoRequest.value = request
 
                                 sendCryptoInteractor.validate(request, object : JICommonNetworkResponse<ValidationResponse> {
                                     override fun onResponseSuccess(response: ValidationResponse) {
+                                        // The answer is only valid for the validated amount,
+                                        // currency and phone, so it is not stored for a changed
+                                        // form.
+                                        if (!isSendCurrent(input)) return
+
                                         viewState.validationResponse.value = response
                                         // If the server says the transfer can run, the flow goes
                                         // straight to confirmation. Otherwise, the KYC limits are
@@ -230,6 +274,8 @@
                                             val validation = response
                                             kycLimitInteractor.verifyKycLimitKycLevel(object : JICommonNetworkResponse<KycLimitsResponse> {
                                                 override fun onResponseSuccess(response: KycLimitsResponse?) {
+                                                    if (!isSendCurrent(input)) return
+
                                                     // Builds the limits dialog data from the fiat value
                                                     // of the entered amount, the server limits, the
                                                     // profile, the limit from validation and the
@@ -248,7 +294,9 @@
                                                     // in this dto before the dialog is shown, which is
                                                     // why the dialog is posted from its callback.
                                                     checkKycLimit {
-                                                        viewState.showKycLimitDialog.value = Unit
+                                                        if (isSendCurrent(input)) {
+                                                            viewState.showKycLimitDialog.value = Unit
+                                                        }
                                                     }
                                                 }
                                             }, sendError)
@@ -258,7 +306,9 @@
                             }
 
                             else -> checkKycLimit {
-                                viewState.showNeedKyc.value = Unit
+                                if (isSendCurrent(input)) {
+                                    viewState.showNeedKyc.value = Unit
+                                }
                             }
                         }
                     }
